In the member list, tapping a letter avatar (shown when a member has a name but no head photo) does nothing. Only the small detail button opens the member's detail screen, and that is a much smaller target. Some screens want a tap on the letter avatar to open the same detail screen. The choice of screen should follow the site's type, and the remark setting should be worked out exactly as the detail button does it today. This should be something a screen can switch on. Screens that do not switch it on should behave as they do now.

Today each row has three tappable parts. The detail button sits on `ivMoreIcon`. The photo sits on `civHeadIcon` and goes to `OnImageHeadClickListener`. The head frame `flImageHead` is used when the member gets a letter avatar. In the letter branch, the one taken when `getFName()` is non-empty and `getFHeadURL()` is empty, the frame gets a click listener whose `onClick` body is empty. A comment above it says plainly that tapping a letter avatar does nothing. For a member with no photo, the only way into the detail screen is the detail button.

All the logic for opening the detail screen lives inside the anonymous listener on `ivMoreIcon`. It reads the member back through `v.getTag()` and queries `ContactSQLManager.getSiteInfoBySCode` for the site's `type`. For any type other than 6, it queries `getSiteInfoBySCode` again, on a second cursor, for `FIsOpenRemark`. If the site allows remarks, it narrows that flag per member with `getFIsOpenRemarkBySCodeAndFSDID`, stores the flag on the member, and starts `SiteMemberDetailInfoActivity`. For type 6 it starts `XFXCSiteMemberDetailInfoActivity` with the member unchanged. Both screens take the member under the key "site_member_detailinfo_activity_show". Because all of this is locked inside one button's listener, no other view can reuse it without copying about forty lines.

So the first step is to lift that body into a private `openMemberDetail(SiteMemberDetail)` method and have the detail button call it with `(SiteMemberDetail)v.getTag()`. The body moves with its comments. It is the same two cursor loops, the same defaults (`type = 0`, `fIsOpenRemark = true`), the same last-row-wins reading and the same extras. That keeps the detail button exactly as it is. The detail button still gets its member from the tag set on `ivMoreIcon` in the same bind, so recycled rows still open the member they show.

The second step is the option. I want it off by default, because the letter-avatar tap doing nothing is the present, documented behaviour, and some screens may rely on it. A private boolean `openDetailOnLetterAvatarClick`, with `isOpenDetailOnLetterAvatarClick` and `setOpenDetailOnLetterAvatarClick` beside the image-head listener accessors, fits how that listener is already exposed. The letter branch's listener reads the field when the tap happens, not when the row is bound. That way a screen can flip the option at any time without redrawing, so the setter does not need `notifyDataSetChanged`.

Inside the letter branch, the new listener calls `openMemberDetail(siteMemberDetail)` only when the option is on. It uses the `final` member captured in that bind. A new listener object is made on every `getView` call, so the captured member is always the one the row is showing now. I could instead read a tag from the frame the way the detail button does. But `flImageHead` is never tagged, only `ivIcon`, `civHeadIcon` and `ivMoreIcon` are, and tagging one more view just to avoid a capture buys nothing.

Recycling is the real catch. The frame's listener is set only in the letter branch. The comment above the branching already says that when both name and URL are empty, neither branch sets a click listener. The photo branch probably puts its own listener on the circle view and leaves the frame alone. Suppose a convert view first bound to member A with a letter avatar is later bound to member B with a photo, or with neither name nor photo. The frame still holds A's listener. With today's empty body that is harmless. Once the listener can open a detail screen, a tap on the frame outside the circle view, or on a row with no avatar at all, would open A's details from B's row. To prevent that, I clear the frame listener with `setOnClickListener(null)` before the branching, so only the letter branch installs a live one.

Clearing with `null` does not change what photo rows and empty rows do today. On Android, passing null does not reset the view's clickable state. A frame that once had the empty listener stays clickable and swallows the tap, just as before. A frame that never had one stays non-clickable and lets the tap pass on, also as before. Only the target changes: nothing is run instead of an empty body.

Here is a concrete case. Take a member with `FName` "张三", empty `FHeadURL`, and a site whose stored `type` is 3. The letter avatar shows "三" on the blue badge. Today a tap on that avatar does nothing. With the option on, the same tap runs `openMemberDetail`. The first cursor yields type 3, which is not 6. The second cursor yields, say, `FIsOpenRemark` 1, so the per-member check decides the flag. `SiteMemberDetailInfoActivity` then starts with the member under "site_member_detailinfo_activity_show". With the option off, the tap still does nothing.

A second case is a member whose site has `type` 6. The detail button and the letter-avatar tap both reach `XFXCSiteMemberDetailInfoActivity` with the member unchanged, and no remark lookup happens. If the site has no stored row at all, `type` stays 0 and the standard screen opens. `fIsOpenRemark` starts true and is then decided per member. That matches what the detail button did before, because it is now the same code.

I thought about two other routes the code suggests. One is to have the frame's listener call `ivMoreIcon.performClick()`. That would work only because the more button is tagged in the same bind, it ties two unrelated views together, and it would fire any accessibility or sound feedback meant for the button. The other is to make the letter avatar always open the detail screen. That would silently change the documented behaviour for every screen that uses this adapter, and the request is for something screens opt into.

What else has to change is mostly comments. The class header now mentions that letter-avatar taps can open the detail screen. The field carries a short doc saying what the option does and that it defaults to off. The old "does nothing" comment in the letter branch is replaced by one that says the tap opens the detail screen only when the option is on. The new method carries a comment saying the site type picks the activity. The existing comments about the cursor loops and the remark flag move with the code and stay true.

Public names do not change. `OnImageHeadClickListener`, its accessors, `updateListView`, `remove` and the `SectionIndexer` methods keep their signatures and behaviour. The photo path is untouched apart from the frame listener being cleared first, and the section header logic at the end of `getView` is not involved. Existing callers that never call the new setter see the same rows and the same taps.

A test should check four things. With the option off, tapping the letter avatar starts no activity. With it on, the tap starts `SiteMemberDetailInfoActivity` for a non-6 site and `XFXCSiteMemberDetailInfoActivity` for a type-6 site, with the tapped member under the shared extra key. The remark flag set on the member should match what the detail button sets for the same member and site. Finally, the recycling case: bind a convert view first to a letter-avatar member and then to a photo member, turn the option on, and tap the frame. No detail screen for the first member may open.

@@ -5,7 +5,9 @@
  * each sort-letter group shows its header letter. The list given to the constructor or to
  * updateListView is the caller's own list, and remove edits it in place. Photo taps go to
  * OnImageHeadClickListener, which must be set before a photo is tapped; detail taps read the
- * site's type from ContactSQLManager to pick which detail activity to open.
+ * site's type from ContactSQLManager to pick which detail activity to open. Letter avatar taps do
+ * nothing unless setOpenDetailOnLetterAvatarClick(true) is called, in which case they open the
+ * same detail screen as the detail button.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
@@ -52,6 +54,20 @@
 	}
 
 	private OnImageHeadClickListener onImageHeadClickListener;
+
+	/**
+	 * When true, tapping a letter avatar opens the same detail screen as the detail button. Off by
+	 * default, so a letter avatar tap does nothing unless a caller turns this on. The value is read
+	 * when the tap happens, so changing it needs no redraw.
+	 */
+	private boolean openDetailOnLetterAvatarClick = false;
+
+	public boolean isOpenDetailOnLetterAvatarClick() {
+		return openDetailOnLetterAvatarClick;
+	}
+	public void setOpenDetailOnLetterAvatarClick(boolean openDetailOnLetterAvatarClick) {
+		this.openDetailOnLetterAvatarClick = openDetailOnLetterAvatarClick;
+	}
 
     public XFXCSiteMemberSortAdapter(Activity context, List<SiteMemberDetail> siteMemberDetails) {
         this.mContext = context;
@@ -149,6 +165,10 @@
 		memberItemViewHolder.civHeadIcon.setTag(siteMemberDetail);
 		memberItemViewHolder.ivMoreIcon.setTag(siteMemberDetail);
 		
+		// Clears any head-frame listener left by a recycled row, so a stale tap can never open
+		// another member's detail screen. Only the letter avatar branch sets a new one.
+		memberItemViewHolder.flImageHead.setOnClickListener(null);
+
 		// A letter avatar is used only when the name is non-empty and there is no head URL. When
 		// both are empty, neither branch sets the icon or a click listener.
 		if(!siteMemberDetail.getFName().equals("") && siteMemberDetail.getFHeadURL().equals("")){
@@ -161,10 +181,14 @@
             // Draws the last character of the filtered name on a round blue badge.
             TextDrawable drawable = mDrawableBuilder.build(siteMeberName.substring(siteMeberName.length() - 1, siteMeberName.length()), mContext.getResources().getColor(R.color.site_member_blue));
 			memberItemViewHolder.ivIcon.setImageDrawable(drawable);
-			// Tapping a letter avatar does nothing.
+			// Tapping a letter avatar opens this member's detail screen only when that option is
+			// on; otherwise it does nothing.
 			memberItemViewHolder.flImageHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (openDetailOnLetterAvatarClick) {
+                            openMemberDetail(siteMemberDetail);
+                        }
                     }
                 });
 
@@ -190,50 +214,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					SiteMemberDetail siteMemberItem = (SiteMemberDetail)v.getTag();
-					
-					int type = 0;
-					// Looks up the site's type by site code. If several rows come back the last
-					// one wins, and with no rows type stays 0, so the standard detail screen
-					// opens.
-					Cursor siteinfoCursor = ContactSQLManager.getInstance().getSiteInfoBySCode(siteMemberItem.getFSCode());
-					while(siteinfoCursor.moveToNext()){
-						type = siteinfoCursor.getInt(siteinfoCursor.getColumnIndex("type"));
-					}
-					siteinfoCursor.close();
-					
-					// Type 6 opens the XFXC detail screen with the member unchanged. Any other
-					// type opens the standard screen after the remark flag is worked out.
-					if (type != 6) {
-						Intent toDetail = new Intent(mContext, SiteMemberDetailInfoActivity.class);
-						
-						Bundle bdl = new Bundle();
-						// Defaults to true, so a site with no stored row still goes on to the
-						// per-member check.
-						boolean fIsOpenRemark = true;
-						Cursor siteCursor = ContactSQLManager.getInstance().getSiteInfoBySCode(siteMemberItem.getFSCode());
-						while(siteCursor.moveToNext()){
-							fIsOpenRemark = siteCursor.getInt(siteCursor.getColumnIndex("FIsOpenRemark")) == 1 ? true : false;
-						}
-						siteCursor.close();
-						//如果单位开通了备注名，再按成员查询是否开通备注
-						if(fIsOpenRemark == true){
-							// The flag stays true only when both the site and this member allow
-							// remarks.
-							fIsOpenRemark = ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(siteMemberItem.getFSCode(), siteMemberItem.getFSDID());
-						}
-						siteMemberItem.setFIsOpenRemark(fIsOpenRemark);
-						// Both detail screens take the member under the same extra key.
-						bdl.putSerializable("site_member_detailinfo_activity_show", siteMemberItem);
-						toDetail.putExtras(bdl);
-						mContext.startActivity(toDetail);
-					}else {
-						Intent toDetail = new Intent(mContext, XFXCSiteMemberDetailInfoActivity.class);
-						Bundle bdl = new Bundle();
-						bdl.putSerializable("site_member_detailinfo_activity_show", siteMemberItem);
-						toDetail.putExtras(bdl);
-						mContext.startActivity(toDetail);
-					}
+					openMemberDetail((SiteMemberDetail)v.getTag());
 				}
 			});
 
@@ -250,6 +231,56 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen for one member. The site's type, read from ContactSQLManager by site
+	 * code, picks which detail activity to open. Used by the detail button and, when that option is
+	 * on, by the letter avatar.
+	 */
+	private void openMemberDetail(SiteMemberDetail siteMemberItem) {
+		int type = 0;
+		// Looks up the site's type by site code. If several rows come back the last
+		// one wins, and with no rows type stays 0, so the standard detail screen
+		// opens.
+		Cursor siteinfoCursor = ContactSQLManager.getInstance().getSiteInfoBySCode(siteMemberItem.getFSCode());
+		while(siteinfoCursor.moveToNext()){
+			type = siteinfoCursor.getInt(siteinfoCursor.getColumnIndex("type"));
+		}
+		siteinfoCursor.close();
+
+		// Type 6 opens the XFXC detail screen with the member unchanged. Any other
+		// type opens the standard screen after the remark flag is worked out.
+		if (type != 6) {
+			Intent toDetail = new Intent(mContext, SiteMemberDetailInfoActivity.class);
+
+			Bundle bdl = new Bundle();
+			// Defaults to true, so a site with no stored row still goes on to the
+			// per-member check.
+			boolean fIsOpenRemark = true;
+			Cursor siteCursor = ContactSQLManager.getInstance().getSiteInfoBySCode(siteMemberItem.getFSCode());
+			while(siteCursor.moveToNext()){
+				fIsOpenRemark = siteCursor.getInt(siteCursor.getColumnIndex("FIsOpenRemark")) == 1 ? true : false;
+			}
+			siteCursor.close();
+			//如果单位开通了备注名，再按成员查询是否开通备注
+			if(fIsOpenRemark == true){
+				// The flag stays true only when both the site and this member allow
+				// remarks.
+				fIsOpenRemark = ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(siteMemberItem.getFSCode(), siteMemberItem.getFSDID());
+			}
+			siteMemberItem.setFIsOpenRemark(fIsOpenRemark);
+			// Both detail screens take the member under the same extra key.
+			bdl.putSerializable("site_member_detailinfo_activity_show", siteMemberItem);
+			toDetail.putExtras(bdl);
+			mContext.startActivity(toDetail);
+		}else {
+			Intent toDetail = new Intent(mContext, XFXCSiteMemberDetailInfoActivity.class);
+			Bundle bdl = new Bundle();
+			bdl.putSerializable("site_member_detailinfo_activity_show", siteMemberItem);
+			toDetail.putExtras(bdl);
+			mContext.startActivity(toDetail);
+		}
 	}
 
 	private class MemberItemViewHolder {
